In the date picker, a day or month is lost for good once the wheels pass through a place where it does not exist. With 31 January showing, turning the month to February gives the 28th in a common year, and turning on to March leaves the 28th rather than the 31st. The month behaves the same when the year passes through one that the range cuts short.

A day or month the user chose should come back as soon as the year and month allow it, so that browsing does not quietly alter the date that gets confirmed.

The year and month listeners rebuild the lists below them, and each rebuild takes its wanted value from whatever the lower wheel shows at that moment. That is fine as long as the shown value is the one the user picked. It stops being fine once a rebuild has had to clamp: the clamped value sits on the wheel, and the next rebuild reads it back as if the user had asked for it. The choice is overwritten by a limit that applied to only one stop along the way.

Take 31 January 2021, in a range that cuts none of the months involved. Turning to February calls fillDays with 31, and with first at 1 and last at 28 the index is min(31, 28) - 1 = 27, the 28th. Turning to March then calls fillDays with 28, because that is what the wheel holds, and the index is 27 again. The user ends on 28 March, although 31 March is available. Months lose their value the same way: in an end year stopping in June, a wanted 12 lands on June, and going back to the year before passes 6 instead of 12.

The cause is that one number does two jobs: what is shown and what is wanted. I want to keep them apart. The picker holds the wanted month and day, set from the opening date, and every rebuild starts from those. For the same input, February still shows the 28th, since clamping itself is correct, but March is filled with 31 and gives min(31, 31) - 1 = 30, the 31st. In the year example the month list is filled with 12 again, and with a full year index 11 is December.

The wanted values must still follow the user. The simple way is to have the month and day listeners store whatever the wheel reports, but that relies on setCurrentItem never calling the listener. The wheel class probably stays silent there, yet I would rather not hang the fix on it: if it did report, the clamped 28 would be stored as the wish and the fault would return. So I also keep the value each rebuild puts on a wheel, and take a wheel's value as a new wish only when it differs from that. The fill methods record it before they move the wheel, so a report caused by the picker itself finds nothing changed.

The day wheel needs a listener too. Without one, a user who sees the clamped 28, turns to 27 and then deliberately back to 28 would look as if they had never touched it, and March would jump to 31. With the listener, the stop at 27 becomes the wish and the shown value, and the stop at 28 then differs from 27 and becomes the wish in turn. A clamped 28 that nobody touches stays a clamp, which is the distinction I am after.

The lower edge of the range gets the same treatment, because the index is also held at 0 from below. If the first month starts on the 15th and the wish is the 5th, that month shows the 15th and the following one shows the 5th again. I derive the recorded value as first plus index, which matches the list because it is built upwards from first in steps of one.

For callers the methods and the listener interface stay as they are. The registration and profile screens use this picker for birthdays, where a day silently moved from 31 to 28 is easy to miss. What they can notice is only the intended difference: after passing a shorter month or a cut year, the confirmed date can carry the restored day or month. The comments at the top and in the year listener speak of keeping the shown value, so they have to change as well.

A test should drive the wheels through January 31, February and March and expect 28 and then 31, and do the same with 29 February across a common year into the next leap year. It should also cover December through an end year stopping in June and back, and a deliberate turn to 27 and back to 28 in February, which must stay 28 in March.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day lists from the range and the date to open on, and shows them as three
  * wheels in one dialog. The month and day lists are rebuilt whenever a wheel above them turns;
- * each keeps its previously shown value when that value still lies in the new range. Confirm turns
+ * each shows the value the user last chose whenever it lies in the new range, and the nearest one
+ * otherwise, so a choice survives passing through a shorter month or a cut year. Confirm turns
  * the three wheel values into a Date at midnight. The range, date and listener are kept between
  * calls, so show without arguments opens nothing until setup has given it a screen.
  */
@@ -43,6 +44,12 @@
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
+    // The month and day the user last chose, and the ones now on the wheels. They differ while
+    // the range or a short month does not allow the chosen value.
+    private int wantedMonth;
+    private int wantedDay;
+    private int shownMonth;
+    private int shownDay;
 
     public static DatePicker create() {
         return new DatePicker();
@@ -124,17 +131,24 @@
         }
         yearWheel.setAdapter(new ListDataSource<>(years));
         yearWheel.setCurrentItem(years.indexOf(current.get(Calendar.YEAR)));
+        wantedMonth = current.get(Calendar.MONTH) + 1;
+        wantedDay = current.get(Calendar.DAY_OF_MONTH);
         // Months must be filled before days, because fillDays reads the month wheel.
-        fillMonths(current.get(Calendar.MONTH) + 1);
-        fillDays(current.get(Calendar.DAY_OF_MONTH));
+        fillMonths(wantedMonth);
+        fillDays(wantedDay);
 
         yearWheel.setOnItemSelectedListener(index -> {
-            // Each wheel's old value is read before its list is rebuilt, so the shown month and
-            // day carry over to the new year where they fit.
-            fillMonths(selectedValue(monthWheel, months));
-            fillDays(selectedValue(dayWheel, days));
+            // The wheels are read before their lists are rebuilt, so the chosen month and day
+            // carry over to the new year where they fit.
+            noteTurnedWheels();
+            fillMonths(wantedMonth);
+            fillDays(wantedDay);
         });
-        monthWheel.setOnItemSelectedListener(index -> fillDays(selectedValue(dayWheel, days)));
+        monthWheel.setOnItemSelectedListener(index -> {
+            noteTurnedWheels();
+            fillDays(wantedDay);
+        });
+        dayWheel.setOnItemSelectedListener(index -> noteTurnedWheels());
 
         dialog.setOnConfirm(() -> {
             Calendar picked = Calendar.getInstance();
@@ -171,7 +185,24 @@
         // 2020, wanted 5 gives index 2 (May) and wanted 1 gives -2, which falls to index 0
         // (March). On an end year stopping in June, wanted 12 gives min(12, 6) - 1 = index 5
         // (June).
-        monthWheel.setCurrentItem(Math.max(0, Math.min(wanted, last) - first));
+        int index = Math.max(0, Math.min(wanted, last) - first);
+        // Stored before the wheel moves, so this move is not taken for the user's.
+        shownMonth = first + index;
+        monthWheel.setCurrentItem(index);
+    }
+
+    /** Takes over a month or day the user turned to; a value put there by a fill is no choice. */
+    private void noteTurnedWheels() {
+        int month = selectedValue(monthWheel, months);
+        if (month != shownMonth) {
+            shownMonth = month;
+            wantedMonth = month;
+        }
+        int day = selectedValue(dayWheel, days);
+        if (day != shownDay) {
+            shownDay = day;
+            wantedDay = day;
+        }
     }
 
     /** Days of the chosen month that lie in the range, keeping the wanted one if it can. */
@@ -192,6 +223,8 @@
             days.add(d);
         }
         dayWheel.setAdapter(new ListDataSource<>(days));
-        dayWheel.setCurrentItem(Math.max(0, Math.min(wanted, last) - first));
+        int index = Math.max(0, Math.min(wanted, last) - first);
+        shownDay = first + index;
+        dayWheel.setCurrentItem(index);
     }
 }
